A time built from an hour and minute is not treated the same as the parsed time. For example, 1:30 gives 90, while "01:30" gives 1530. So an early-morning time built this way sorts before the afternoon and never equals the parsed value, and closing hours and deal windows compare wrongly. Both ways of building a time should follow the same after-midnight rule.

The string constructor counts 00:00 to 04:59 as belonging to the previous day. "01:30" becomes hour 25 and 1530 minutes, and "00:00" becomes 1440. The no-argument constructor mirrors this by adding 1440 when the current minute of the day is below 300. `Time(int hour, int minute)` just forwards `60 * hour + minute`, and its own comment admits that 1:30 gives 90. A caller with an hour and minute in hand therefore gets a value on a different scale from every parsed time. `isLaterThan`, `isEarlierThan` and `equals` compare the raw minutes, so the mismatch goes straight into ordering and range checks. Today `new Time(1, 30).isEarlierThan(Time.THREE_PM)` is true (90 < 900), and `new Time(0, 0).equals(Time.OPEN)` is false (0 against 1440).

I want one rule in one place: a private static helper that turns hour and minute into minutes and adds 1440 for hours 0 to 4. `Time(int, int)` calls it inside its `this(...)` call, which has to be a single expression, so a helper fits better than inline branching. The no-argument constructor can feed it the calendar's hour and minute instead of repeating the `time < 300` test. Its result is the same, because a minute of the day below 300 means exactly an hour below 5.

`Time(int minuteOfDay)` stays unshifted on purpose. It takes a raw minute count, which callers may already have shifted, and the comment in `Time(int, int)` now says so. Hours of 24 and above pass through untouched, so `new Time(25, 30)` still gives 1530 rather than 3000. From 05:00 on nothing changes: `new Time(5, 0)` is 300 and `new Time(23, 59)` is 1439, as before. Formatting is unaffected too, since `get12HrTimeString` reduces the value modulo 1440.

After the change, `new Time(1, 30)` gives 1530, which is later than `SIX_PM` (1080) and prints "1:30AM". `new Time(0, 0)` gives 1440 and equals `Time.OPEN`. A test should pin both cases, plus the boundary where 4:59 gives 1739 and 5:00 gives 300.

@@ -54,14 +54,27 @@
 	}
 
 	/**
-	 * Constructs a time from specified hours and minutes, with the hour in 24 hr time
+	 * Constructs a time from specified hours and minutes, with the hour in 24 hr time. Hours
+	 * 0 to 4 are counted past 24:00, as with parsed times.
 	 * @param hour
 	 * @param minute
 	 */
 	public Time(int hour, int minute)
 	{
-		// No after-midnight shift here or in Time(int): 1:30 gives 90, not 1530.
-		this(60 * hour + minute);
+		// Shifted like a parsed time: 1:30 gives 1530, 0:00 gives 1440. Time(int) is not shifted.
+		this(toMinuteOfDay(hour, minute));
+	}
+	
+	/**
+	 * Minutes since midnight for a 24 hr hour and minute, with 00:00 to 04:59 pushed past
+	 * 24:00 so a late-night time sorts after the evening.
+	 */
+	private static int toMinuteOfDay(int hour, int minute)
+	{
+		int minuteOfDay = 60 * hour + minute;
+		if (hour >= 0 && hour < 5)
+			minuteOfDay += 1440;
+		return minuteOfDay;
 	}
 	
 	/**
@@ -70,10 +83,8 @@
 	public Time()
 	{
 		Calendar cal = Calendar.getInstance();
-		time = cal.get(Calendar.MINUTE) + 60 * cal.get(Calendar.HOUR_OF_DAY);	
 		// Shifted like a parsed time, so 00:00 to 04:59 count past 24:00.
-		if (time < 300)
-			time += 1440;
+		time = toMinuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 	
 	/**
